The add-to-cart rules are all checked in one long test: adding up, sold-individually, the stock cap, external products and the redirect to the cart. The first failure hides every rule after it, and the quantities are compared only once, at the end. That comparison would also miss a product stored in two cart rows. Give each rule its own test that starts from an empty cart, check the cart at the points where a rule takes effect, and keep every existing check, including several products sharing one cart. The variation tests should also confirm the stored quantity.

The test addToCartFollowsTheProductsRules carries five rules in one body. It adds product 101 twice, 104 twice and 106 five times, compares the quantities, then goes on to external product 105 and finally to a store that redirects after adding. JUnit stops a test at its first failed assertion. If the stock message for 106 changes, the run says nothing about the external link or the redirect, although neither has anything to do with stock.

The second weakness is where the cart is read. The quantities are compared once, after nine taps. If the map then differs, the failure shows the final numbers but not which tap went wrong. For 106 the interesting point is the boundary between the fourth and the fifth add, and the present lines pass straight over it.

The third weakness is in the comparison itself. It builds a map with rows().associate, keyed by productID, and associate keeps only the last value for a repeated key. Suppose adding 104 twice wrongly produced two rows, each with quantity "1". The present code turns them into a single entry, "104" to "1", which is exactly what the expected map holds. The sold-individually rule would be broken and the test would still pass.

I therefore want a reading of the cart that does not collapse rows. A list of id and quantity pairs does this. For the same faulty cart it gives two pairs of "104" and "1", which is not equal to the expected list of one pair, so the assertion fails. I sort the pairs by id because the mixed cart holds three products, and the test has no reason to depend on the order in which rows() returns them. Quantities stay strings, since that is how the rows hold them.

The local function addTimes opens a new details screen on every call, so it cannot express "tap four times, look at the cart, tap once more on the same screen". I replace it with tapAdd, which takes a screen that is already open and taps its button, settling after each tap as before. The caller decides whether the next tap goes to the same screen or to a new one, and both cases matter for these rules.

For the simple product I check the cart after each add: one tap gives "101" with "1", and a second tap from a newly opened screen gives "2". The screen must also still be open after the first tap, because the settings used here have the redirect at "no". That is the counterpart of the redirect test, where the screen finishes. Two taps on one and the same screen remain covered by the mixed-cart test.

For the sold-individually product the quantity has to be "1" after the first tap, after a second tap on the same screen, and after a tap on another screen. The first reading matters, because it shows that the product can be bought at all before the later readings show that it does not grow. A final value of "1" after two taps cannot tell a refused second add from a first add that failed and a second that worked.

For product 106 I pin down both sides of the limit. After four taps the cart must hold "4" and the latest toast must not be the stock refusal, because four is exactly what is in stock. After the fifth tap the refusal must be the latest toast and the quantity must still be "4". The present lines see only the state after five taps, so a refusal that already appears on the fourth tap while the item is still stored would pass today and fails under the new test.

The toast check after four taps needs some care. getTextOfLatestToast returns null when no toast has been shown, and a successful add may well show none. I use orEmpty there, so a missing toast counts as "not refused" instead of ending in a null pointer exception. After the fifth tap I leave the call as it is today, because a missing toast at that point is a real failure.

I also tap once more on a fresh screen for 106. The message speaks of what is already in the cart, so the limit should follow the stored quantity and not a counter held by one screen. The same idea is behind the second screen in the tests for 101 and 104. I expect all three to hold, but no present check covers it, so the first run has to confirm it. If one fails, that is a finding about the details screen and not a reason to weaken the assertion.

Splitting the test must not lose what the combined one proves, namely that three products sit in one cart without disturbing each other. I keep that as its own test with the same taps: 101 twice, 104 twice and 106 five times on one screen each. The expected result is still "2", "1" and "4", now as exactly three rows.

The external product keeps its checks on the button text, the started activity and the link. What it lacks is a check that the tap leaves the cart alone. In the combined test the cart already held three products and was not read again after the tap. In its own test the cart starts empty, so after a settle I can simply require that there are no rows. The redirect test gains the opposite check: opening the cart is only useful if the product is in it, so 107 must be stored once with quantity "1". I wait for the row first, because the save may finish after the screen change.

The two variation tests read only the id and the variation text of rows()[0], so a wrong quantity would go unnoticed, and in the 1022 test a second row would too. Comparing the whole list with one pair, "1022" or "1024" with "1", covers the id they check today and both of those gaps. For 1024 this matters a little more, because the same test has already tried an add that was refused with only the colour chosen. The checks on the variation text stay as they are.

Two consequences remain. The redirect setting is written to shared preferences, as it is now, and the store started for each test probably sets it again; since the rules become separate methods, it is worth checking that the order of the tests makes no difference. The run also gets somewhat longer, because these tests make twenty settled taps where the combined one made nine. I accept that in return for failures that name the broken rule. The opening comment gets a sentence on this arrangement, so that the next rule gets its own test as well.

@@ -6,6 +6,7 @@
  * CustomerProductListAdapter.openDetails, as a row would. Waits poll until the server's answer is
  * bound; settle sleeps briefly and drains the main looper where no view state can be waited on.
  * Cart rows and the recently viewed table are read back to check what adding and viewing stored.
+ * Each add-to-cart rule has a test of its own, which starts from an empty cart.
  */
 package com.lanmevik.app153025.details
 
@@ -120,6 +121,17 @@
         return tapProduct(list, name)
     }
 
+    /** Taps the add button of the details screen [a] [times] times; each add settles before the next tap. */
+    private fun tapAdd(a: Activity, times: Int = 1) {
+        repeat(times) { a.findViewById<Button>(R.id._addToCartButton).performClick(); settle() }
+    }
+
+    /**
+     * Every cart row as product id and quantity, ordered by id. Both are strings, as the rows hold
+     * them. A product stored in two rows appears twice, so a duplicate row fails the comparison.
+     */
+    private fun cartQuantities() = rows().map { it.productID to it.productQuantity }.sortedBy { it.first }
+
     /** Chooses [option] for the variation row [row] through the option screen, then returns to the details. */
     private fun choose(c: ActivityController<CustomerProductDetailsActivity>, row: Int, option: String) {
         val a = c.get()
@@ -208,7 +220,7 @@
         layout(a.window.decorView)
         a.findViewById<Button>(R.id._addToCartButton).performClick()
         waitUntil("the cart row") { rows().isNotEmpty() }
-        assertEquals("1022", rows()[0].productID)
+        assertEquals(listOf("1022" to "1"), cartQuantities())
         assertEquals("Color Red, Size M", rows()[0].productVariation)
     }
 
@@ -246,7 +258,8 @@
         assertEquals("$42.00", text(a, R.id._textPrice))
         button.performClick()
         waitUntil("the cart row") { rows().isNotEmpty() }
-        assertEquals("1024", rows()[0].productID)
+        // One row only: the add refused earlier must not have left anything behind.
+        assertEquals(listOf("1024" to "1"), cartQuantities())
         assertEquals("Color Blue, Size M", rows()[0].productVariation)
         // The cart badge counts the one stored row.
         waitUntil("the cart badge") { text(a, R.id.cartMarker) == "1" }
@@ -266,23 +279,59 @@
         assertEquals(a.getString(R.string.outOfStock), text(a, R.id._stockStatus))
     }
 
-    /** Simple products add up, sold-individually ones stay at one, stock caps the quantity, external ones open their link. */
-    @Test
-    fun addToCartFollowsTheProductsRules() {
-        // Opens a new details screen for id and taps add the given number of times, settling after
-        // each tap so each add completes before the next.
-        fun addTimes(id: Int, times: Int) {
-            val a = details(id).get()
-            repeat(times) { a.findViewById<Button>(R.id._addToCartButton).performClick(); settle() }
-        }
-        addTimes(101, 2)
-        addTimes(104, 2)
-        // Five adds of 106 must stop at 4, and the latest toast must report the stock limit.
-        addTimes(106, 5)
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("we have 4 in stock and you already have 4 in your cart."))
-        // Quantities are compared as strings, as the cart rows hold them.
-        assertEquals(mapOf("101" to "2", "104" to "1", "106" to "4"), rows().associate { it.productID to it.productQuantity })
-
+    /** A simple product keeps one cart row, whose quantity grows with each add. */
+    @Test
+    fun aSimpleProductAddsUpInOneCartRow() {
+        val a = details(101).get()
+        tapAdd(a)
+        assertEquals(listOf("101" to "1"), cartQuantities())
+        // This store does not redirect after adding, so the details screen stays open.
+        assertFalse(a.isFinishing)
+        // A details screen opened later continues from the stored quantity.
+        tapAdd(details(101).get())
+        assertEquals(listOf("101" to "2"), cartQuantities())
+    }
+
+    /** A sold-individually product goes in once and stays at one, on the same screen and on a new one. */
+    @Test
+    fun aSoldIndividuallyProductStaysAtOne() {
+        val a = details(104).get()
+        tapAdd(a)
+        assertEquals(listOf("104" to "1"), cartQuantities())
+        tapAdd(a)
+        assertEquals(listOf("104" to "1"), cartQuantities())
+        tapAdd(details(104).get())
+        assertEquals(listOf("104" to "1"), cartQuantities())
+    }
+
+    /** Product 106 has 4 in stock: the fourth add still goes in and the fifth is refused. */
+    @Test
+    fun theStockCapsTheQuantityInTheCart() {
+        val refusal = "we have 4 in stock and you already have 4 in your cart."
+        val a = details(106).get()
+        tapAdd(a, 4)
+        assertEquals(listOf("106" to "4"), cartQuantities())
+        // Nothing may have been refused yet. The latest toast is null when none was shown.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().endsWith(refusal))
+        tapAdd(a)
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(refusal))
+        assertEquals(listOf("106" to "4"), cartQuantities())
+        // The cap counts what the cart holds, not what one screen has added.
+        tapAdd(details(106).get())
+        assertEquals(listOf("106" to "4"), cartQuantities())
+    }
+
+    /** Products that share a cart each follow their own rule and keep their own row. */
+    @Test
+    fun differentProductsKeepTheirOwnQuantitiesInOneCart() {
+        tapAdd(details(101).get(), 2)
+        tapAdd(details(104).get(), 2)
+        tapAdd(details(106).get(), 5)
+        assertEquals(listOf("101" to "2", "104" to "1", "106" to "4"), cartQuantities())
+    }
+
+    @Test
+    fun anExternalProductOpensItsLinkAndLeavesTheCartEmpty() {
         // Product 105 is external: its button shows the product's button text and opens
         // CustomerProductWevView with the link in the extra bundle.
         val external = details(105).get()
@@ -292,6 +341,13 @@
         assertEquals(CustomerProductWevView::class.java.name, link.component!!.className)
         assertEquals("https://shop.partner.example/headphones", link.getBundleExtra("extra")!!.getString("link"))
 
+        // An add would be stored in the background, so settle runs before the cart is read.
+        settle()
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun aRedirectingStoreOpensTheCartWithTheAddedProduct() {
         // a store that redirects after adding opens the cart instead of the sheet
         val settings = CartTestSupport.get(server, "settings").replace("\"woocommerce_cart_redirect_after_add\",\"value\":\"no\"", "\"woocommerce_cart_redirect_after_add\",\"value\":\"yes\"")
         NewSharedPreference.getInstance().putString("responseSettingData", settings)
@@ -300,6 +356,9 @@
         // With the redirect set, adding opens the cart and finishes the details screen.
         assertEquals(CustomerCartActivity::class.java.name, shadowOf(redirecting).nextStartedActivity.component!!.className)
         assertTrue(redirecting.isFinishing)
+        // The cart that opens must hold the product that was just added.
+        waitUntil("the cart row") { rows().isNotEmpty() }
+        assertEquals(listOf("107" to "1"), cartQuantities())
     }
 
     @Test
